When loadImage fetches a picture, the ImageView keeps its previous content and height until the load finishes, although the file's header promises a placeholder while loading. Show the type's placeholder at the 183dp failure height during loading, so that reused views don't display a stale picture.

BitmapTarget extends Glide's CustomTarget, whose onLoadStarted does nothing by default, and the class does not override it. Glide hands the loading placeholder to that callback, so for loadImage the drawable is dropped. The target applies its own placeholder resource and the 183dp height in onLoadFailed, which is too late for a slow load. The header comment claims a placeholder while loading, so the behaviour falls short of what it documents.

I override onLoadStarted and move the body of onLoadFailed into a private helper, showPlaceholder, which both callbacks call. Drawing the drawable that Glide passes in, without touching the height, would be smaller. However, a reused view would then squeeze or stretch the placeholder into the height of an earlier picture. With the shared helper, a load that starts and then fails also keeps one height throughout. The override's parameter shadows the Int property named placeholder, so the resource id is read inside the helper, where nothing shadows it.

Take an ImageView that is 400px high and still shows an earlier picture, on a screen where 183dp is 549px. Today it stays at 400px with the old picture while the new URL loads, and changes to the placeholder at 549px only if the load fails. With the override it changes to the placeholder at 549px as soon as loading starts. A bitmap found in Glide's memory cache is delivered without onLoadStarted, so it causes no placeholder flash.

onLoadStarted normally runs during the loadImage call itself, when a view built in code may not have layoutParams yet. The present apply block would throw there, so the helper sets the height only if layoutParams exist, and a failed load becomes equally tolerant. QuickAdapter uses the shared INSTANCE and probably gains most, since its views are likely recycled. A test should call onLoadStarted on a view with an old image and check both the placeholder and the height, then repeat it with null layoutParams.

@@ -2,8 +2,9 @@
  * Loads an image URL as a bitmap with Glide and shows a placeholder, chosen by type, while loading
  * and on failure. loadImage sends the result through a private BitmapTarget. That target sets the
  * ImageView's height to match the bitmap's aspect ratio across the screen width minus 34dp, or
- * fixes the height at 183dp on failure. loadImageWithOptions loads straight into the ImageView
- * with optional RequestOptions and leaves its size alone. The shared INSTANCE holds no state.
+ * fixes the height at 183dp while loading and on failure. loadImageWithOptions loads straight into
+ * the ImageView with optional RequestOptions and leaves its size alone. The shared INSTANCE holds
+ * no state.
  */
 package com.dalsalor.common.utils
 
@@ -80,12 +81,26 @@
         private val placeholder: Int
     ) : CustomTarget<Bitmap>() {
         /**
+         * CustomTarget shows nothing here by default, which would leave a reused view with its
+         * previous image and height until the load ends.
+         */
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showPlaceholder()
+        }
+
+        /**
          * Glide's errorDrawable is ignored; the placeholder resource id is shown instead, with a
          * fixed height.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            imageView.layoutParams = imageView.layoutParams.apply {
-                height = DensityUtil.dp2px(context,183)
+            showPlaceholder()
+        }
+
+        private fun showPlaceholder() {
+            // Loading can start before the view has been given its layoutParams.
+            imageView.layoutParams?.let { params ->
+                params.height = DensityUtil.dp2px(context, 183)
+                imageView.layoutParams = params
             }
             imageView.setImageResource(placeholder)
         }
